The cycle record carries both a planned and an actual cycle duration, but it offers no way to compare them. Every screen or service that wants to know whether a piece ran slower than planned has to pull both Longs out, check them for null, and guard against the zero that is stored before a cycle is measured. Please let the record itself say how the actual cycle compares to the planned one. It should give no answer rather than a misleading one when a duration is missing or not yet measured. Nothing sent to or stored by the server may change.

Today the class holds actualCycleDuration and plannedCycleDuration as two independent Longs. Their field comment says the class fixes no unit for them and computes neither from the other. That is honest, but it leaves the one comparison that matters for an OEE record to every caller. The piece-adding dialog shows why that is risky. It fills plannedCycleDuration from the job order's single cycle duration and sets actualCycleDuration to 0L as a default. A caller that divides planned by actual naively gets Infinity or a division by zero, depending on whether it divides as doubles or as Longs, for every piece that has not been measured yet.

I want the record to answer two questions about itself. The first is the performance ratio, planned divided by actual. That is the usual OEE direction: 1.0 means on plan, above 1.0 faster, below 1.0 slower. The second is a plain yes or no on whether the measured cycle took longer than planned. Both answers are derived on read and never stored. That keeps the cycleProducedRate comment true, because nothing here derives that field or recomputes it, and the durations comment stays mostly true too.

The main constraint is the wire format. This is a Serializable DTO exchanged with a server, and a getter-style name such as getCyclePerformanceRatio would likely be picked up by a bean-based JSON mapper as a new property. That would change what gets posted. So I name the methods cyclePerformanceRatio() and exceedsPlannedCycle(). Neither starts with get or is, so bean introspection leaves them alone. I add no new field either. Adding methods does change the implicitly computed serialVersionUID, but any change to the class does that, and declaring one now would not match earlier builds either. I leave that alone.

I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. Every other value in this class is boxed and may be null, and callers already treat null as "not known". The ratio is null when either duration is null or when either is not positive. That covers the 0L default as well as nonsense negative values. A planned duration of zero has no meaningful ratio either, so it is treated the same way.

exceedsPlannedCycle() returns a primitive boolean. It is true only when a ratio exists and is below 1.0. An unmeasured cycle, whose ratio is null, is therefore never reported as late. That is the safe default for a verification screen, which would otherwise flag every fresh piece. I build it on top of the ratio rather than comparing the Longs again, so the two answers can never disagree.

The actual division sits in a small private static helper at the end of the class. It takes numerator and denominator Longs, applies the null and positivity checks, and divides as doubles. Keeping it separate keeps the public method to a single line and puts the guard logic in one place. Converting both sides to double avoids the integer division that would turn 30/40 into 0.

Some worked values. With planned 30 and actual 40, the ratio is 0.75 and exceedsPlannedCycle() is true. With planned 30 and actual 25, the ratio is 1.2 and the boolean is false. With planned 30 and actual 0, which is what the dialog stores by default, the ratio is null and the boolean is false. Today a caller doing the same arithmetic inline would get Infinity for 30.0/0.0, or an ArithmeticException with Long division. With planned null, the ratio is null and the boolean is false.

Besides the new methods, the class header and the durations comment need a sentence each. The header should say the record can compare the actual cycle with the planned one without storing the result. The durations comment should say that the comparison assumes both values share a unit, since the class still does not fix one. Tests should pin down the 0.75, 1.2 and null cases above, a ratio of exactly 1.0 giving false, negative durations giving null, and a serialised instance carrying no new property. No existing setter, getter or default changes, so the dialog and service code that fill and read this record keep working as they do now.

@@ -3,7 +3,8 @@
  * and scrap ids, and the actual and planned cycle durations. It also holds a produced rate, cycle
  * and unit quantities, batch, trace number, component barcode and creation date. Every field is
  * boxed or a reference type, so each can be null. The record id and scrap id have getters only;
- * the other fields are filled through setters without checks.
+ * the other fields are filled through setters without checks. The actual cycle can be compared
+ * with the planned one on read; the result of that comparison is never stored.
  */
 package com.bellerel.dto.oee;
 
@@ -21,7 +22,8 @@
     private Integer scrapId;
     /**
      * Both durations are Longs, and this class fixes no unit for them. It does not compute one
-     * from the other.
+     * from the other, but cyclePerformanceRatio() and exceedsPlannedCycle() compare them on read,
+     * which only makes sense when both are given in the same unit.
      */
     private Long actualCycleDuration;
     private Long plannedCycleDuration;
@@ -111,6 +113,24 @@
         this.plannedCycleDuration = plannedCycleDuration;
     }
 
+    /**
+     * Returns plannedCycleDuration divided by actualCycleDuration. 1.0 means the cycle ran as
+     * planned, above 1.0 faster and below 1.0 slower. Returns null while either duration is
+     * missing or not positive, which includes the 0 stored before a cycle has been measured.
+     */
+    public Double cyclePerformanceRatio() {
+        return ratio(plannedCycleDuration, actualCycleDuration);
+    }
+
+    /**
+     * Tells whether the measured cycle took longer than planned. False while either duration is
+     * missing or not positive, so an unmeasured cycle is never reported as late.
+     */
+    public boolean exceedsPlannedCycle() {
+        Double performance = cyclePerformanceRatio();
+        return performance != null && performance < 1.0;
+    }
+
     public Double getCycleProducedRate() {
         return cycleProducedRate;
     }
@@ -166,4 +186,11 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || numerator <= 0 || denominator <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
